This listener casts its owner according to the index it was built with, but nothing checks that the two agree. If a screen wires it with the wrong index, or with no owner, nothing fails at setup. The app instead crashes the first time the user releases Enter in the search field, far from the line that caused it. A mismatched or missing owner should be refused at construction with a message naming the index and the expected owner type. Index 2 should keep accepting anything, because it never uses its owner.

The constructor stores `type` and `owner` as given. Every real decision happens in `onKey`. For index 0 it casts the owner to `ContactsFragment`, for index 1 to `BookmarkActivity`, and for any index outside 0 to 2 to `HomeActivity`. Index 2 returns false without touching the owner. The class comment says outright that a mismatched index throws ClassCastException, and that is the weakness. The exception appears only inside a key callback, on any key event the field delivers (the cast runs before the Enter check), and only on whichever screen was miswired. So the bug surfaces as a crash while typing, and the stack trace points at this listener rather than at the caller that built it.

A null owner is a quieter version of the same problem. Casting null to `ContactsFragment` succeeds, so index 0 with a null owner gets past the cast. It then fails with a NullPointerException when it reads `contactsFragment.activity`. This too happens only after a key release.

The listener's contract is a pairing of index and owner type, and that pairing is fully known when the object is built. So the check belongs in the constructor. I will add a small static method that maps an index to the class `onKey` will cast to. It returns `ContactsFragment.class` for 0, `BookmarkActivity.class` for 1, null for 2, and `HomeActivity.class` otherwise. This mirrors the switch in `onKey` exactly, including its default branch, so the two cannot disagree about which indices mean `HomeActivity`. The constructor calls it and uses `isInstance`. If a type is expected and the owner is not an instance of it, the constructor throws IllegalArgumentException. Because `isInstance(null)` is false, a missing owner is rejected by the same test.

I considered making `onKey` defensive instead, with an instanceof test per case that quietly does nothing on a mismatch. That would stop the crash, but it would also hide the bug. The keyboard would simply never hide on that screen and nobody would know why. Another option is narrowing the default branch so only 3 means `HomeActivity`. That would change which indices work today. The class comment documents "any value other than 0 to 2" as meaning `HomeActivity`, so I keep that rule and only enforce that the owner fits it.

Existing callers keep working. `ContactsFragment` passes itself with 0 and `BookmarkActivity` passes itself with 1. `ContactsOverviewActivity` passes itself with 2, which expects nothing. `HomeActivity` passes itself with 3, which maps to `HomeActivity.class`. None of them can hit the new exception, and `onKey` itself is untouched. Its casts can no longer fail, because the constructor has already guaranteed the owner's type.

Two examples. Take `new EnterKeyHideKeyboardListener(1, homeActivity)`. Today it constructs fine. Releasing Enter later throws ClassCastException in the case 1 branch. Under the new constructor it throws IllegalArgumentException immediately, with the message "Index 1 needs a BookmarkActivity owner but got " followed by the owner's class name. Now take `new EnterKeyHideKeyboardListener(7, homeActivity)`. It is accepted both now and after, and it still behaves like index 3, since 7 falls into the default branch in both places.

Index 2 needs care. It is the one case where any owner, including null, must stay legal, because its branch never reads the owner. Returning null from the mapping for 2 and skipping the check when the expected type is null keeps that behaviour. The message uses `getSimpleName()` for the expected type to stay short, and the full class name for the actual owner, or the word null, so a miswiring can be identified without a debugger.

The header comment currently promises a ClassCastException on mismatch. After the change that is false, so I will rewrite it to describe the constructor check and the exemption for index 2. A test should pin down several things:
- each index 0, 1 and 3 accepts its matching owner and rejects a wrong one;
- a null owner is rejected for 0, 1 and 3 but accepted for 2;
- an arbitrary object is accepted for 2;
- an out-of-range index such as -1 or 7 accepts a `HomeActivity` owner and rejects anything else.

@@ -2,8 +2,9 @@
  * Hides the soft keyboard when Enter is released in a search field, with the field's owner picked
  * by the constructor integer. Index 0 means ContactsFragment and 1 means BookmarkActivity, while
  * any value other than 0 to 2 means HomeActivity, and 2 does nothing. The owner is held as Object
- * and cast per case, so a mismatched index throws ClassCastException. onKey always returns false,
- * so the event still reaches the view's default handling.
+ * and cast per case, so the constructor rejects an owner that does not match its index, including
+ * a null one, with IllegalArgumentException; index 2 never uses its owner and accepts any value.
+ * onKey always returns false, so the event still reaches the view's default handling.
  */
 package app.block;
 
@@ -19,6 +20,13 @@
     public final Object owner;
 
     public EnterKeyHideKeyboardListener(int n, Object owner) {
+        // onKey casts the owner according to n, so a mismatch is refused here, where the caller
+        // wires the listener, instead of surfacing as a crash on the first Enter release.
+        Class<?> expected = expectedOwnerType(n);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Index " + n + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = n;
         this.owner = owner;
     }
@@ -66,4 +74,21 @@
         }
         return false;
     }
+
+    /*
+     * Returns the type onKey casts the owner to for the given index, or null for index 2, which
+     * never touches its owner. Must follow the same mapping as the switch in onKey.
+     */
+    private static Class<?> expectedOwnerType(int n) {
+        switch (n) {
+            case 0:
+                return ContactsFragment.class;
+            case 1:
+                return BookmarkActivity.class;
+            case 2:
+                return null;
+            default:
+                return HomeActivity.class;
+        }
+    }
 }
